When a test in the commute-line suite reaches for something that isn't there, it fails with a bare NullPointerException or ClassCastException deep inside a helper. This happens when a row position is past the end of the list, when a row never gets laid out, when a screen shows no dialog, or when it shows a different dialog than expected. The failure doesn't say what was missing, so the cause has to be worked out by hand. These cases should fail at once with a message that names the missing row or dialog. No existing check should become weaker.

Three helpers read the screen without checking what they get back. row() scrolls to position i, idles the main looper and returns list.findViewWithTag(i). If no laid-out row carries that Integer tag, it returns null, and the caller's text() or findViewById() throws a NullPointerException that says nothing about the row. If i is past the adapter's count, the same thing happens, because scrollToPosition does not complain.

positive() takes shownDialog(a) and calls findViewById on it. Its comment already says it "Needs a dialog on screen", but when there is none, d is null and the click throws a NullPointerException. pickDate and applyForNewLine cast shownDialog's result straight to DatePickerDialog or TimePickerDialog. A missing dialog gives a NullPointerException, and a different dialog gives a ClassCastException. Neither names the picker that was expected.

For row(), I want to tell apart two mistakes. The first is a position the adapter doesn't hold, which is a bug in the test. The second is a position the adapter holds but that never got laid out, which is a failure of the screen. The position check compares i against list.getAdapter().getItemCount(), needing 0 <= i < count, and throws IndexOutOfBoundsException with "row i of count". After the existing scroll and idle, a null result throws IllegalStateException saying that the row was not laid out.

I'm deliberately not using JUnit assertions inside row(). It is called inside waitFor lambdas. One example is the joined count in joinNotOpenLineOnce; another is pickFirst, behind its item-count guard. Today a missing row there throws a NullPointerException, which is a RuntimeException. If I switched to AssertionError, an Error, waitFor might treat it differently from how it treats the current failure, depending on what waitFor catches. Keeping both new throws unchecked runtime exceptions keeps waitFor's behaviour as it is.

Inside waitFor the dialogs are read only through the one-argument shownDialog, so the other helpers can use assertions. positive() gets assertNotNull with "no dialog to confirm" before the click, and its comment changes to say that it fails at once. For the typed pickers, I'm adding a typed companion to shownDialog. It takes the activity and the expected Dialog subclass, asserts that a dialog is shown, and asserts type.isInstance(d). The failure message names the class actually shown and the class wanted, and on success the helper returns type.cast(d).

pickDate uses that helper with DatePickerDialog.class. Both time pickers in applyForNewLine use it with TimePickerDialog.class. The hour(...).minute(...) and date(...) chains are unchanged, so the values they set stay exactly as before. Overloading the name shownDialog keeps the existing one-argument form that waitFor conditions and positive use. Putting the check inside each caller would instead repeat the same two assertions in three places. The only new import is assertNotNull, and assertTrue is already imported.

Some examples. In allLinesPageAndRefreshNearbyLinesAreNear, after the refresh the count is 10. A call like row(open, 11) currently returns null, and text() on it dies with a NullPointerException. With the change it throws IndexOutOfBoundsException "row 11 of 10". row(open, 0) on the same list passes both checks and returns the same view as today. In applyForNewLine, if tapping startTime showed no dialog, the cast today yields a NullPointerException on hour(7). With the change the assertion "no dialog shown" fails. If a date picker appeared instead, the message reads that the shown dialog is a DatePickerDialog, not a TimePickerDialog.

Every current happy path must behave as before. Callers pass valid positions: starts() and the boarding-stop loop stay within getItemCount(), and pickFirst only calls row(places, 0) once the count is 1. Each positive() call follows a dialog the test has just opened or waited for. So no check is loosened, and passing tests still pass. Only a failing case now reports what was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,10 +272,10 @@
         // Each time picker is set and then confirmed with positive(), which waits for the dialog
         // to close before the next click.
         click(apply, R.id.startTime);
-        ((TimePickerDialog) shownDialog(apply)).hour(7).minute(45);
+        shownDialog(apply, TimePickerDialog.class).hour(7).minute(45);
         positive(apply);
         click(apply, R.id.endTime);
-        ((TimePickerDialog) shownDialog(apply)).hour(18).minute(5);
+        shownDialog(apply, TimePickerDialog.class).hour(18).minute(5);
         positive(apply);
         click(apply, R.id.ic_startpoint);
         pickFirst(next(SearchActivity.class), "花果园");
@@ -555,11 +556,22 @@
 
     /** Row i, scrolled into view on the host's screen. */
     private static View row(RecyclerView list, int i) {
+        // A position the adapter doesn't hold is a mistake in the test, so it fails at once with
+        // the count. Runtime exceptions are thrown rather than assertions, since row() is also
+        // called inside waitFor conditions.
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count);
+        }
         // Scrolling alone doesn't lay out the row; idling does. findViewWithTag compares against
-        // the boxed i, so it returns null unless a laid-out row carries that Integer tag.
+        // the boxed i, so it finds only a laid-out row that carries that Integer tag.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewWithTag(i);
+        View row = list.findViewWithTag(i);
+        if (row == null) {
+            throw new IllegalStateException("row " + i + " of " + count + " not laid out");
+        }
+        return row;
     }
 
     /** The stop list of the line on row i, once its n stops have come. */
@@ -592,9 +604,18 @@
      */
     private static void pickDate(LinePayTicketActivity ticket, Calendar day) {
         ticket.findViewById(R.id.rideDate).performClick();
-        ((DatePickerDialog) shownDialog(ticket)).date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH),
+        shownDialog(ticket, DatePickerDialog.class).date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH),
                 day.get(Calendar.YEAR));
         positive(ticket);
+    }
+
+    /** The rey dialog the screen shows last, which must be shown and of the given type. */
+    private static <T extends Dialog> T shownDialog(FragmentActivity a, Class<T> type) {
+        Dialog d = shownDialog(a);
+        assertNotNull("no dialog shown, expected a " + type.getSimpleName(), d);
+        assertTrue("shown dialog is a " + d.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(d));
+        return type.cast(d);
     }
 
     /** The rey dialog the screen shows last, or null. */
@@ -613,9 +634,10 @@
 
     /** Confirms the dialog shown last and waits until it has gone. */
     private static void positive(FragmentActivity a) {
-        // Needs a dialog on screen. It waits until shownDialog returns anything other than this
-        // dialog, either null or a newer one.
+        // Fails at once if no dialog is on screen. It waits until shownDialog returns anything
+        // other than this dialog, either null or a newer one.
         Dialog d = shownDialog(a);
+        assertNotNull("no dialog to confirm", d);
         d.findViewById(Dialog.ACTION_POSITIVE).performClick();
         waitFor(() -> shownDialog(a) != d);
     }
